A user whose SMS verification code never arrives has no supported way to ask for another one. Each screen has to keep its own copy of the request, build the event again and decide for itself how soon a repeat is reasonable.

The profile view model should be able to send the last code request again on demand, but not within a minute of the previous one completing. Callers need to know whether a repeat was sent and how many seconds remain. A failed request may be repeated at once, and nothing is left to resend after verification succeeds. Ordinary send events must work as before.

In the present code a SendVerificationSmsCodeEvent is used once and then forgotten. Its branch in setStateEvent builds a JSON body and starts the request, and nothing in the class keeps the event afterwards. When the result arrives, handleNewData sees a non-null isRequestCompleted and passes the data to handleIncomingSendVerificationSmsCodeData. Neither place records what was sent or when its result came back, so a repeat needs a caller that still holds the original request.

Several screens, among them LogInActivity and RegisterActivity, already drive this view model through setStateEvent. Any screen that offers a "send again" button therefore has to store the request and run its own countdown. Both pieces of knowledge belong next to the place where the request is launched and its result is received, and that is this class.

I keep two private fields: lastSmsCodeEvent and smsCodeCompletedAtNanos. The first is set in the SendVerificationSmsCodeEvent branch, so it holds only a request that is really being launched. If setStateEvent ignores a second event because a job is still active, the branch does not run and the remembered request stays the one in flight. Storing the event itself, rather than its sendSmsRequest, lets the repeat go through setStateEvent along the same path as the first send, without a second copy of the body-building code.

The wait starts when the result arrives, not when the request leaves. Starting it at launch would be simpler, but it would punish the user for a failure: a request that dies on a lost connection would still block a repeat for a minute. The launch therefore resets smsCodeCompletedAtNanos to null, and only a non-null isRequestCompleted fills it. An error result probably carries no such field, so a failed request leaves the value null and can be repeated immediately. I should still check that the repository never reports a failure through isRequestCompleted, because any non-null value counts as completed here, just as it does for the existing handler.

Inside handleNewData I update the new fields before calling the handlers. The handlers publish the view state, and an observer may react at once by asking how long the wait is. If the time were stored after the handler, that observer could read 0 and enable the button too early. The same order applies to the token check: the remembered request is dropped before the handler announces the token.

Once checkVerificationSmsCodeFields.token is non-null, the number is verified and another code serves no purpose, so both fields go back to null. One ordering needs care. The user can ask for a repeat and then enter the earlier code, in which case the token may arrive before the repeat's result. That late result must not start a countdown for a request that no longer exists, so the time is stored only while lastSmsCodeEvent is non-null. If a single state carries both fields, the send check runs first and the token check then clears everything, which is also the right outcome.

For callers I add two public functions. resendVerificationSmsCode returns true if it passes the remembered event to setStateEvent. It returns false if there is nothing to resend, the wait is not over, or the job for that event is still active. I test isJobAlreadyActive explicitly because setStateEvent returns nothing, so without that test the function could report true for a call that is silently ignored. secondsUntilSmsCodeResend gives the remaining wait, which a screen can poll for its countdown. It returns 0 while a request is in flight, because the wait has not begun, and its comment says so.

Suppose the first request completes and the user taps "send again" 12.3 seconds later. Today the class offers nothing to call, and a screen that rebuilds the event and sends it gets a second SMS straight away. With the new functions 47.7 seconds remain, so secondsUntilSmsCodeResend returns 48 and resendVerificationSmsCode returns false. After 59.9 seconds the result is 1, and from exactly 60 seconds it is 0 and the repeat goes out. Rounding up matters here: rounding down would show 0 during the last second while the resend is still refused.

I measure with System.nanoTime rather than System.currentTimeMillis, because a change to the device clock would otherwise shorten or stretch the wait. On Android the nanoTime counter can pause while the device is in deep sleep, so the wait may last a little longer if the phone sleeps in between. I accept that, since the error is always on the side of waiting. It also keeps the class free of an Android clock class, which would complicate a plain JVM test.

I do not apply the wait to setStateEvent itself. Enforcing it there would also catch existing callers: a user who corrects a mistyped number would be refused for up to 60 seconds, with no result explaining why. An ordinary send event therefore goes out as it does now, and it also replaces the remembered request and clears the old wait. The 60 seconds are my choice of a sensible pause, held in SMS_CODE_RESEND_WAIT_SECONDS. If the server enforces a longer limit, that constant is the one value to adjust.

The constructor stays as it is, so the generated factory that passes sessionManager, profileRepository and moshi still fits. The fields live only in memory and disappear with the view model. That means a recreated process starts with nothing to resend, and the user goes through the normal send step again.

A test with a fake repository should pin down that a resend before any send returns false and launches nothing. After a completed send, the resend should be refused and the remaining seconds should be between 1 and 60. After a send that ends in an error, the resend should return true and reach the repository with the same event. After a token arrives, the resend should return false and the remaining time should be 0, including when a late send result follows the token. The end of the wait is harder to cover, because the clock is read directly, so a test for it has to let real time pass.

@@ -4,11 +4,14 @@
  * hands it to launchJob unless that event already has an active job. Request objects are first
  * serialized to JSON bodies with Moshi. Results come back through handleNewData, which routes each
  * non-null field to the extension handlers. Those handlers call setters that write the field into
- * the current state and publish it.
+ * the current state and publish it. The last SMS code request is also remembered, so that
+ * resendVerificationSmsCode can send it again after a short wait.
  */
 package ru.qualedex.ui.main.profile.viewmodels
 
 import com.squareup.moshi.Moshi
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -39,6 +42,23 @@
     private val moshi: Moshi
 ) : BaseViewModel<ProfileViewState>() {
 
+    private companion object {
+        /** Seconds between a completed SMS code request and the moment it may be sent again. */
+        const val SMS_CODE_RESEND_WAIT_SECONDS = 60L
+    }
+
+    /**
+     * The last SMS code request that was launched. It is null before the first one, and again once
+     * a check has returned a token, because there is nothing left to resend then.
+     */
+    private var lastSmsCodeEvent: ProfileStateEvent.SendVerificationSmsCodeEvent? = null
+
+    /**
+     * System.nanoTime() at the moment the result of lastSmsCodeEvent arrived. It stays null while
+     * that request has no result, so a failed request can be sent again at once.
+     */
+    private var smsCodeCompletedAtNanos: Long? = null
+
     /**
      * Each field is checked on its own, so one incoming state with several non-null fields runs
      * several handlers, in the order written. The null checks also guard the two handlers that
@@ -53,10 +73,18 @@
             handleIncomingDeleteProfileData(data)
         }
         if (data.sendVerificationSmsCodeFields.isRequestCompleted != null) {
+            // The wait starts before the handler publishes the state, so observers already see it.
+            // A result that arrives after a successful check has nothing to resend and starts none.
+            if (lastSmsCodeEvent != null) {
+                smsCodeCompletedAtNanos = System.nanoTime()
+            }
             handleIncomingSendVerificationSmsCodeData(data)
         }
 
         if (data.checkVerificationSmsCodeFields.token != null) {
+            // The code was accepted, so the request behind it must not be sent again.
+            lastSmsCodeEvent = null
+            smsCodeCompletedAtNanos = null
             handleIncomingCheckVerificationSmsCodeData(data)
         }
 
@@ -105,6 +133,10 @@
                     )
                 }
                 is ProfileStateEvent.SendVerificationSmsCodeEvent -> {
+                    // Remembered for resendVerificationSmsCode. The wait begins with the result.
+                    lastSmsCodeEvent = stateEvent
+                    smsCodeCompletedAtNanos = null
+
                     val sendVerificationSmsCodeBody = RequestBody.create(
                         "application/json".toMediaTypeOrNull(),
                         moshi.adapter(SendSms::class.java).toJson(
@@ -163,6 +195,41 @@
         }
     }
 
+    /**
+     * Sends the last SMS code request again. Returns true when the request was handed to
+     * setStateEvent. Returns false when there is nothing to resend, when the wait is not over, or
+     * when the request is still running and setStateEvent would drop it.
+     */
+    fun resendVerificationSmsCode(): Boolean {
+        val smsCodeEvent = lastSmsCodeEvent ?: return false
+
+        if (secondsUntilSmsCodeResend() > 0L || isJobAlreadyActive(smsCodeEvent)) {
+            return false
+        }
+
+        setStateEvent(smsCodeEvent)
+        return true
+    }
+
+    /**
+     * Whole seconds left before the last SMS code request may be sent again, or 0 when no wait is
+     * running. A request that is still in flight has no wait yet and also gives 0.
+     */
+    fun secondsUntilSmsCodeResend(): Long {
+        val completedAtNanos = smsCodeCompletedAtNanos ?: return 0L
+        val elapsedNanos = System.nanoTime() - completedAtNanos
+        val remainingNanos =
+            TimeUnit.SECONDS.toNanos(SMS_CODE_RESEND_WAIT_SECONDS) - elapsedNanos
+
+        if (remainingNanos <= 0L) {
+            return 0L
+        }
+
+        // Rounded up, so that 0 is never reported while a resend is still refused.
+        val nanosPerSecond = TimeUnit.SECONDS.toNanos(1L)
+        return (remainingNanos + nanosPerSecond - 1L) / nanosPerSecond
+    }
+
     override fun initNewViewState(): ProfileViewState {
         return ProfileViewState()
     }
